Tapping the import row in the user center uploads everything a visitor kept on this device at once, with no question asked. The user does not learn how much will be sent or which account will receive it, and a visitor with no books at all still goes through an upload. Before anything is sent, the screen should say how many books and bills were found and which account gets them, and let the user back out. If there are no books, say so and send nothing. The success message should repeat the amounts. This matters because merging changes the account's data on the server.

The click listener on merge_book calls mergeVisitorBooks directly with the visitor record. That function shows the loading dialog, reads the books under the visitor's group, collects their trades and bill types, and passes the resulting MergeBookData straight to BkApp.apiService.mergeBook inside one chain. The first thing the user can read after the tap is either 导入成功 or a failure toast. No point in that chain allows the user to stop.

The cause is structural. Reading the local data and sending it are two stages of the same Single, joined by flatMap, so the figures a user would want exist only inside the map lambda and are never kept. A confirmation needs those figures, and it has to wait for a person, which a chain running under a loading dialog is not suited to. I therefore want to split the work where the local read ends and the network call begins.

The simplest alternative is a fixed question in the click listener, before anything is read. That would guard against a stray tap, but it could only ask whether to import, not say what is there. The useful part is the amount: someone who tried the app briefly as a visitor and someone who kept books for a year should not see the same sentence. So the read comes first and the question follows it.

Another option is to count in the preview and then read everything again after the user confirms. I prefer not to do that, because the two reads could disagree if something writes to the database in between, and the message would then describe other data than the upload carries. Keeping the prepared MergeBookData together with its counts in one small private holder, VisitorImport, avoids the second read and makes the dialog describe the lists that are sent.

The counts come from books.size and trades.size, taken from the same lists that go into the payload. I leave the number of bill types out of the figures. They are collected per book with flatMap, so a type returned for two books would appear twice in the list, and a total could look wrong to the user. The dialog says in words that the related types go along, which is true without claiming a number.

The receiving account should be named too, because a phone can hold a visitor's data and be signed in to any account. The payload already takes userExtra from BkApp.currUser, so the name has to come from the same object. I read BkApp.currUser once into a local value and use it for both. The header already has a rule for an empty nickname, and the dialog should follow the same rule, so I move it into displayName and call that from both places. The nickname shown at the top of the screen does not change for any user.

Take a visitor with two books, one holding 30 trades and the other 5. Under the present lines, the tap sends both books and all 35 trades at once, and a good reply ends in the plain toast 导入成功. Under the new lines, the tap ends in a dialog that speaks of 2 个账本、35 笔账单 and names the account. Choosing 取消 closes it and nothing is sent. Choosing 导入 sends the prepared data, and the final toast reads 导入成功：2 个账本、35 笔账单.

Now take a visitor record whose group holds no books. Today both flatMap calls give empty lists, and a MergeBookData with three empty lists still goes to mergeBook; if the server accepts it and returns data, the user reads that the import succeeded. With the split, bookCount is 0, the user reads 没有可导入的账本, and the network is never reached. I test the book count and not the trade count, because a book without bills is still something a visitor may want to keep.

That leaves the case of books without any bills, which is probably common if the app creates a book for every new visitor. Importing them is allowed, but the user may well prefer not to add empty books to an account already in use. The dialog therefore adds a sentence saying that these books contain no bills yet when tradeCount is 0. It informs and does not block, so whoever wants the books can still go on.

The loading dialog needs care, since there are now two waits with a question between them. The preview shows it and dismisses it in both outcomes before any toast or question appears, so the confirmation is not covered by it. After the user agrees, mergeVisitorBooks shows it again for the upload, and the existing success and error handlers dismiss it as they do now. This keeps the pattern the chain already follows.

Errors need a handler in each half. A failure while reading the local tables today ends in the toast 导入失败 with a logged exception, because it travels down the shared chain. I keep the same toast for the first half, as the user's position is the same: nothing was imported. The log line gets its own text, so a failed local read can be told apart from a failed mergeBook call. The treatment of a refused reply, which throws IllegalStateException, stays as it stands in the second half.

Threading and lifecycle can follow what is there. The DAO calls for trades and bill types stay inside the map lambda of the query, and the preview goes through applySingleSchedulers and autoDisposeScope just like the present chain. The dialog is opened from the subscribe callback, where the existing code already shows toasts, so that should be the main thread. I expect the dispose scope to drop the callback once the screen is gone, which would keep a dialog from opening on a finished screen, but that still has to be checked in the base class.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain intent and no extras, and that keeps working. The payload has the same four parts in the same order, and the SyncDataEvent is still posted only after the server's books are stored. What does change is the description of merging in the comments, which reads as one uninterrupted sequence, so both the opening comment and the class comment should mention the confirmation.

A test should pin down the order of events more than the wording. With two books and 35 trades, mergeBook must not be called before the positive button is pressed, and it must then receive those books and trades exactly once. Cancelling must leave it uncalled and post no event. With no books, neither the dialog nor the call may occur. A case with an empty nickname should check that the header and the dialog show the same fallback name, and one with a book but no trades should check the extra sentence.

@@ -3,8 +3,9 @@
  * Three server actions share one pattern: show the loading dialog, call the API, and in each
  * outcome dismiss it before toasting or moving on. Clearing data and signing out both reset
  * BkApp.currUser, currGroup and currUserGroupMemberInfo, after which the screen leaves through a
- * fresh task. Merging reads the visitor's books, trades and bill types from the local database,
- * sends them, stores the server's reply and posts a SyncDataEvent.
+ * fresh task. Merging has two steps: the first reads the visitor's books, trades and bill types from
+ * the local database and asks the user to confirm what was found; the second sends exactly that,
+ * stores the server's reply and posts a SyncDataEvent.
  */
 package com.belnerel.bk.page
 
@@ -38,7 +39,8 @@
  * 个人中心: the user's avatar, nickname and VIP state, and sign-out. Sign-out asks the server to
  * end the session, forgets the access token and opens the sign-in screen on a new task. A signed-in
  * user may also clear the cloud data (the server starts the user afresh and the local copy is
- * synced again) and bring in the books a visitor kept on this device.
+ * synced again) and bring in the books a visitor kept on this device. Before the import starts, the
+ * user sees how many books and bills it would bring and which account receives them.
  */
 class UserCenterActivity : BaseActivity() {
 
@@ -54,8 +56,7 @@
         Glide.with(this).load(user.icon)
             .placeholder(if (BkUtil.isMale()) R.drawable.default_member_avatar_man else R.drawable.default_member_avatar_woman)
             .into(findViewById<CircleImageView>(R.id.iv_avatar))
-        findViewById<TextView>(R.id.tv_user_nickname).text =
-            if (TextUtils.isEmpty(user.nickname)) "呱呱小王子" else user.nickname
+        findViewById<TextView>(R.id.tv_user_nickname).text = displayName(user)
         findViewById<TextView>(R.id.tv_user_vip_name).text = if (user.isUserVip()) "已开通" else "未开通"
         val logout = findViewById<TextView>(R.id.logout)
         logout.text = if (user.userIsVisitor()) "登录" else "退出登录"
@@ -71,7 +72,7 @@
         // user while a visitor record remains.
         val visitor = BkDb.instance.userDao().getVisitorUser()
         findViewById<View>(R.id.merge_book).visibility = if (signedIn && visitor != null) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.merge_book).setOnClickListener { visitor?.let { mergeVisitorBooks(it) } }
+        findViewById<View>(R.id.merge_book).setOnClickListener { visitor?.let { previewVisitorImport(it) } }
     }
 
     /**
@@ -105,17 +106,58 @@
             })
     }
 
-    /** Sends the visitor's books with their trades and bill types; the server's copy is stored. */
-    private fun mergeVisitorBooks(visitor: User) {
+    /**
+     * First step of the import: reads the visitor's books with their trades and bill types, then asks
+     * before anything is sent. When there are no books the user is told so and the import ends here.
+     */
+    private fun previewVisitorImport(visitor: User) {
         showDialog()
         // The visitor's books are found under the visitor's own group, not the signed-in one.
         val groupId = visitor.userExtra.currGroupId
         BkDb.instance.bookDao().queryAllBook(groupId)
             .map { books ->
-                MergeBookData(books, books.flatMap { BkDb.instance.tradeDao().getTradeInBook(groupId, it.bookId) },
-                    books.flatMap { BkDb.instance.billTypeDao().getBookBtIgnoreTypeList(groupId, it.bookId) }, BkApp.currUser.userExtra)
+                val trades = books.flatMap { BkDb.instance.tradeDao().getTradeInBook(groupId, it.bookId) }
+                val billTypes = books.flatMap { BkDb.instance.billTypeDao().getBookBtIgnoreTypeList(groupId, it.bookId) }
+                // Read once, so the account named in the question is the one in the payload.
+                val receiver = BkApp.currUser
+                VisitorImport(
+                    MergeBookData(books, trades, billTypes, receiver.userExtra),
+                    displayName(receiver),
+                    books.size,
+                    trades.size
+                )
             }
-            .flatMap { BkApp.apiService.mergeBook(it) }
+            .applySingleSchedulers()
+            .`as`(autoDisposeScope())
+            .subscribe({ found ->
+                dismissLoadingDialog()
+                // Books without bills may still be imported; only a visitor without books is turned away.
+                if (found.bookCount == 0) {
+                    showToast("没有可导入的账本")
+                } else {
+                    confirmVisitorImport(found)
+                }
+            }, { t ->
+                dismissLoadingDialog()
+                showToast("导入失败")
+                LogUtils.e("read visitor books failed->", t)
+            })
+    }
+
+    /** Names the amounts and the receiving account; cancelling leaves everything as it was. */
+    private fun confirmVisitorImport(found: VisitorImport) {
+        val question = "将把游客的 ${found.summary()}及相关收支类型导入账号“${found.accountName}”，确定导入吗?"
+        val message = if (found.tradeCount == 0) "这些账本里还没有账单。\n$question" else question
+        AlertDialog.Builder(this).setTitle("温馨提示").setMessage(message)
+            .setPositiveButton("导入") { _, _ -> mergeVisitorBooks(found) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Second step of the import: sends what the user confirmed; the server's copy is stored. */
+    private fun mergeVisitorBooks(found: VisitorImport) {
+        showDialog()
+        BkApp.apiService.mergeBook(found.data)
             .map { result ->
                 result.data?.takeIf { result.isResultOk }?.let { BkDb.instance.bookDao().mergeBook(it) }
                     ?: throw IllegalStateException(result.desc)
@@ -124,7 +166,7 @@
             .`as`(autoDisposeScope())
             .subscribe({
                 dismissLoadingDialog()
-                showToast("导入成功")
+                showToast("导入成功：${found.summary()}")
                 // Posted only after the server's merged books are stored, so listeners reload from
                 // a complete local copy.
                 BkApp.eventBus.post(SyncDataEvent(1))
@@ -162,6 +204,24 @@
             })
     }
 
+    /** The nickname as this screen shows it, with a stand-in for a user who has not set one. */
+    private fun displayName(user: User): String =
+        user.nickname.takeUnless { TextUtils.isEmpty(it) } ?: "呱呱小王子"
+
+    /**
+     * What one import sends, with the figures shown before and after it. The payload and the figures
+     * come from the same read, so the messages always describe the books that are sent.
+     */
+    private class VisitorImport(
+        val data: MergeBookData,
+        val accountName: String,
+        val bookCount: Int,
+        val tradeCount: Int
+    ) {
+        // Bill types are left out: one used by several books would be counted once for each.
+        fun summary(): String = "$bookCount 个账本、$tradeCount 笔账单"
+    }
+
     private fun openLogin() {
         // CLEAR_TASK removes the screens of the signed-out user, and finish closes this one.
         startActivity(LoginByWX.createIntent(0, this).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK))
